The JDBC helpers serve two databases, but each can be reached in only one style. The message manager data source can be had only as a raw connection, and the repository cache data source only as a Spring template. Code that wants a template over message manager tables, or a plain connection to the repository, has to do its own data source lookup. Make both styles available for both data sources, and have the documentation say clearly which data source each helper uses. Existing calls must keep the data source and exceptions they have today.

The class comment states the situation plainly: these are static helpers for two different data sources, where getConnection goes to the message manager and createJdbcTemplate goes to the repository cache. So the access style and the database are tied together. Picking a template also picks the repository, and picking a raw connection also picks the message manager.

That coupling is awkward because nothing in the method names reveals it. Someone who already uses getConnection and wants to replace a hand-written statement loop with a template would naturally reach for createJdbcTemplate. The code compiles, and the query then runs against the repository cache data source. At best the table is missing there. At worst a table of the same name exists and the results are quietly wrong.

The need is therefore the two missing combinations: a template over the message manager data source and a connection from the repository cache data source. I add createMessageManagerJdbcTemplate and getRepositoryConnection. Each carries the name of its data source, so the choice shows at the call site instead of only in a comment. The existing two keep their names, because the message filters and the flat file code, among others, call getConnection and expect it to mean the message manager.

An alternative is a parameter that selects the data source, on both existing methods. I decide against it because the two lookups do not fail in the same way: createJdbcTemplate declares RepositoryCacheException, while getConnection declares SQLException. A single method with a selector would have to declare both, and every caller that picks the message manager would handle an exception that its own choice can never raise. Separate methods keep each signature honest. Passing a DataSource in is no better, since finding the data source is exactly the work callers should be spared.

On the repository side the lookup takes two steps, RepositoryCache.getInstance followed by getDataSource. Two public methods now need it, so I move it into a private getRepositoryDataSource that createJdbcTemplate and getRepositoryConnection share. It declares RepositoryCacheException, just as createJdbcTemplate does, so the signature there does not move. The message manager lookup is one static call on DatasourceContext, and wrapping that in a helper would gain nothing.

The throws clauses deserve some care. getRepositoryConnection can fail in two ways, in finding the cache and in opening the connection, so it declares both RepositoryCacheException and SQLException. For createMessageManagerJdbcTemplate I declare SQLException, the same clause under which getConnection obtains that data source. The lookup itself may well throw nothing checked; that still has to be checked in DatasourceContext. Declaring it is harmless to compile either way and keeps the two message manager helpers alike for callers.

Take M as the message manager data source and R as the one held by the repository cache. Under the present lines getConnection returns M.getConnection() and createJdbcTemplate returns new JdbcTemplate(R), and there is no call here that gives new JdbcTemplate(M) or R.getConnection(). Under the new lines the first two give the same as before, createMessageManagerJdbcTemplate gives new JdbcTemplate(M), and getRepositoryConnection gives R.getConnection(). Each template call still builds a fresh instance, so settings such as a fetch size made on one template do not leak into another.

Ownership differs between the styles, and the documentation has to say so. A connection from getRepositoryConnection belongs to the caller just as one from getConnection does, and closeConnection accepts it because it takes any Connection. A template borrows and releases connections itself, so its users have nothing to close. The class comment currently describes only two methods and would become incomplete, so I rewrite it to pair the helpers by data source. I also correct the summary on getConnection, which claims to get the data source although the method returns a connection, and let each existing method point to its counterpart.

A test should put distinguishable data sources behind the two lookups and pin down which one each of the four helpers touches. For the templates, comparing getDataSource() on the result with M or R is enough. For getRepositoryConnection, the test should check that the connection comes from R and that M is never asked. It should also confirm that a RepositoryCacheException from the cache lookup reaches the caller unwrapped through both repository helpers, and that two calls to createMessageManagerJdbcTemplate return different instances over the same M.

@@ -13,8 +13,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Static helpers for two different data sources. getConnection uses the message manager data
- * source, while createJdbcTemplate uses the repository cache data source.
+ * Static helpers for two different data sources, each available as a plain connection or through a
+ * JdbcTemplate. getConnection and createMessageManagerJdbcTemplate use the message manager data
+ * source, while getRepositoryConnection and createJdbcTemplate use the repository cache data
+ * source.
  */
 public class JdbcUtil
 {
@@ -24,7 +26,9 @@
   private static Logger logger = Logger.getLogger(JdbcUtil.class);
 
   /**
-   * Gets the message manager data source from the <code>DatasourceContext</code> class.
+   * Gets a connection from the message manager data source, which is provided by the
+   * <code>DatasourceContext</code> class. For the data source of the repository cache use
+   * {@link #getRepositoryConnection()}.
    * 
    * @return the connection that has been retrieved from the data source.
    * @throws SQLException if there is a problem getting the connection.
@@ -37,6 +41,19 @@
     // closeConnection.
     Connection conn = dataSource.getConnection();
     return conn;
+  }
+
+  /**
+   * Gets a connection from the data source of the repository cache.
+   * 
+   * @return the connection; the caller owns it and must release it, for example through
+   *         {@link #closeConnection(Connection)}.
+   * @throws RepositoryCacheException if the repository cache cannot be obtained.
+   * @throws SQLException if there is a problem getting the connection.
+   */
+  public static Connection getRepositoryConnection() throws RepositoryCacheException, SQLException
+  {
+    return getRepositoryDataSource().getConnection();
   }
 
   /**
@@ -63,7 +80,8 @@
   }
 
   /**
-   * Creates a simple JdbcTemplate using the data source of the repository cache.
+   * Creates a simple JdbcTemplate using the data source of the repository cache. For the message
+   * manager data source use {@link #createMessageManagerJdbcTemplate()}.
    * 
    * @return a Spring bean for the Spring class {@link JdbcTemplate}
    * @throws RepositoryCacheException if the repository cache cannot be obtained
@@ -71,9 +89,30 @@
   public static JdbcTemplate createJdbcTemplate() throws RepositoryCacheException
   {
     // Each call builds a new JdbcTemplate over the shared cached data source.
-    RepositoryCache repositoryCache = RepositoryCache.getInstance();
-    DataSource dataSource = repositoryCache.getDataSource();
-    return new JdbcTemplate(dataSource);
+    return new JdbcTemplate(getRepositoryDataSource());
+  }
+
+  /**
+   * Creates a simple JdbcTemplate using the message manager data source, the same one that
+   * {@link #getConnection()} uses.
+   * 
+   * @return a new {@link JdbcTemplate} over the message manager data source
+   * @throws SQLException if there is a problem getting the data source
+   */
+  public static JdbcTemplate createMessageManagerJdbcTemplate() throws SQLException
+  {
+    return new JdbcTemplate(DatasourceContext.getMessageManagerDataSource());
+  }
+
+  /**
+   * Looks up the data source of the repository cache.
+   * 
+   * @return the data source held by the repository cache
+   * @throws RepositoryCacheException if the repository cache cannot be obtained
+   */
+  private static DataSource getRepositoryDataSource() throws RepositoryCacheException
+  {
+    return RepositoryCache.getInstance().getDataSource();
   }
 
 }
